The security page of the phone settings is the only one of the five pages that is not a sub-panel of its own. Its whole layout, with two layouts, an inner panel, the SRTP checkbox, label and key field, is built inline inside the aggregate's init and kept in loose fields there. Because nothing is cleared first, a second init can leave an old checkbox and key field stacked under the new ones. The security page should build itself the way the other pages do. Initialising it again should replace its content rather than pile up a second set. Its layout and behaviour must stay the same.

Today PhonePanel.init does two unrelated jobs. First it delegates to the audio, identity, network and phonebook sub-panels, each of which fills itself through its own init. Then it builds the security page by hand. It sets gridBagLayout1 on securityPanel, sets a top border and gridBagLayout2 on jPSRTPKey, and looks up "kphone.srtp.enable" and "kphone.srtp.keyvalue". It stores their GUI representations in jChBEnableSRTP and jTFSRTPKey, adds everything with GridBagConstraints, and finally wires a ConfDlgEnableOnSelectIL to the toggle button that it reaches by casting the checkbox to ParamGuiComp. Seven fields of the outer class exist only to serve this one page.

That is the awkwardness I want to remove. securityPanel is a plain JPanel and the other four products are dedicated classes, so the security page's state and layout code are spread over the aggregate. The layout also has a real defect. init never clears jPSRTPKey before adding to it. jChBEnableSRTP and jTFSRTPKey are replaced by whatever param.getGuiRepresentation hands back, and that is probably a fresh component per call. If init runs a second time, the old checkbox and old key field therefore stay inside jPSRTPKey, and the new ones are added at the same grid cells on top of them. The old listener also stays attached to the old toggle.

Here is a concrete case. Suppose init runs twice on the same PhonePanel and getGuiRepresentation returns new components each time. After the first run, jPSRTPKey holds three children: checkbox, label and key field. The second run adds another checkbox and another key field. jLSRTP is the same instance, so Swing only moves it. jPSRTPKey ends up with five children, two of them overlapping at (0,0) and two at (1,1). With the new code, the second run starts by emptying both panels, so jPSRTPKey again holds exactly three children: the new checkbox, jLSRTP and the new key field. If getGuiRepresentation returns the same instance on every call, both versions end with three children, and the new one simply rebuilds the same picture.

I considered keeping the code inline and just calling removeAll on jPSRTPKey at the start of the security block. That fixes the stacking but leaves seven single-purpose fields in the aggregate and keeps the security page the odd one out. The page has exactly one caller, getProduct(2), and one source of data, the ParameterSet. That is the same shape as the audio, identity and network panels, whose init takes only the parameter set. So I give the page the same shape: a private static nested JPanel subclass with an init(ParameterSet) method.

I make it a nested class rather than a new file because this change stays inside this source. It needs nothing from the outer instance, neither parent nor the descriptor, so it can be static. Making it private keeps the aggregate's public surface exactly as it is. The securityPanel field changes its declared type, but it is private. getProduct still returns it as a JComponent, and each call still returns the same stored instance.

Inside the nested init I keep the order of operations the caller can observe. The enable parameter is looked up before the key parameter. The label text comes from the key parameter's display name, and the key field is built with preferred size 200. I turn that number into a named constant, KEY_PREF_SIZE, because it was the only number kept in a local variable and it now sits at class level. All GridBagConstraints stay the same. The SRTP block is in row 0 of the page with weights 1.0/1.0, anchored NORTH and filled horizontally. The checkbox spans two columns. The label has a left inset of 15, and the key field sits EAST in column 1 with weightx 1.0. The comments explaining those constraints move along with the code.

The re-initialisation fix consists of calling removeAll on the page itself and on jPSRTPKey before anything is added. The outer removeAll is not strictly needed, because re-adding jPSRTPKey to the same parent would only move it, but it makes the page state after init independent of what happened before. At the end I call revalidate and repaint. A second init can happen while the page is already displayed, and without them the swapped components would not be laid out until something else triggered a layout.

The behaviour before init must not change. Today getProduct(2) before init returns an empty JPanel with its default layout, because setLayout only happens inside init. For that reason I do not move setLayout or the first add into a constructor. The nested class uses the default JPanel constructor and does everything in init, so an uninitialised page is still an empty panel.

The ClassCastException contract stays as documented. The cast to ParamGuiComp still happens as the last step of the page's init, and the page's init is still the last statement of PhonePanel.init. A representation of the wrong type still ends the whole init with that exception, after the other four sub-panels have been initialised, exactly as today. The only difference is that revalidate and repaint come after the cast and are skipped in that case. An init that fails there leaves the dialog unusable anyway.

In the outer init I also drop the border1 local, which was read from ConfDlgGUIConstants.border and never used, along with the Parameter local, which moves into the nested class. cdd and phoneSettings stay where they are, since the label text is not part of the security page. The Border import is still needed because the nested init keeps the borderTop local.

Several comments need updating. The file header says init "builds an SRTP security panel"; it now initialises a security sub-panel whose repeated initialisation replaces its content, and I say that. The Javadoc on jChBEnableSRTP and jTFSRTPKey moves with the fields. The key field comment now refers to the constant instead of the literal, and the cast comment now says that the exception ends both inits. The header sentence about the listener on the SRTP checkbox controlling the key label and field is still true and stays.

Nothing outside this class should notice the difference. No other code appears to reference these private fields. createProductFactory still constructs a PhonePanel and runs init once before returning it, so on the normal path the page looks and behaves the same. The listener is still created with true, jLSRTP and jTFSRTPKey, so the key label and field are enabled only while SRTP is selected.

A test should build a PhonePanel against a parameter set containing both SRTP parameters and call init twice. It should then assert that getProduct(2) has exactly one child panel and that this panel has exactly three children: the current enable component, the label and the current key field. It should also check that getProduct(2) returns the same instance before and after init, that it has no children before the first init, and that an enable representation which is not a ParamGuiComp still makes init throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Groups several phone setting pages in one object. init fills the audio, identity, network and
- * phonebook sub-panels from a parameter set and builds an SRTP security panel, and getProduct
+ * Groups several phone setting pages in one object. init fills the audio, identity, network,
+ * phonebook and SRTP security sub-panels from a parameter set (initialising the security page
+ * again replaces its content instead of stacking a second set of components), and getProduct
  * hands out each sub-panel by number. The nested factory creates the object with the parent window
  * and runs init before returning it as the product factory, so getProduct is reached only after
  * init. In the security panel, a listener on the SRTP checkbox controls the key label and field.
@@ -48,21 +49,8 @@
 	 * null before then.
 	 */
 	private PhonebookPanel phonebookPanel;
-    private JPanel securityPanel = new JPanel();
+    private SecurityPanel securityPanel = new SecurityPanel();
 	private JLabel phoneSettings = new JLabel();
-    private GridBagLayout gridBagLayout1 = new GridBagLayout();
-    private JPanel jPSRTPKey = new JPanel();
-    private GridBagLayout gridBagLayout2 = new GridBagLayout();
-    /**
-     * Replaced in init by the enable parameter's own GUI representation, which init casts to
-     * ParamGuiComp to reach its toggle button.
-     */
-    private JComponent jChBEnableSRTP = new JCheckBox();
-    private JLabel jLSRTP = new JLabel();
-    /**
-     * Replaced in init by the key parameter's GUI component built with preferred size 200.
-     */
-    private JComponent jTFSRTPKey = new JTextField();
 
 	
 	/**
@@ -87,37 +75,72 @@
 		phonebookPanel.init(ps, parent,descriptor);
         ConfDlgData cdd = ps.getCdd();
 	    phoneSettings.setText(cdd.getLabel("kphonegl.globsettings"));
-	    Border border1 = ConfDlgGUIConstants.border;
-	    Border borderTop = ConfDlgGUIConstants.borderTopPanel;
-	    Parameter param;
-        securityPanel.setLayout(gridBagLayout1);
-        jPSRTPKey.setBorder(borderTop);
-        jPSRTPKey.setLayout(gridBagLayout2);
-        int prefSize = 200;
-        param = ps.getParameter("kphone.srtp.enable");
-        jChBEnableSRTP = param.getGuiRepresentation();
-        param = ps.getParameter("kphone.srtp.keyvalue");
-        jLSRTP.setText(param.getDisplayName());
-        jTFSRTPKey = param.getGuiRepresentation(prefSize);
-        
-        // The SRTP block sits in row 0 with weighty 1.0 and anchor NORTH, so spare height stays
-        // below it instead of stretching it.
-        securityPanel.add(jPSRTPKey, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        // The checkbox spans both columns of row 0; the label in row 1 gets a left inset of 15,
-        // indenting it under the checkbox, and the key field sits beside it in column 1.
-        jPSRTPKey.add(jChBEnableSRTP, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        jPSRTPKey.add(jLSRTP, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0));
-        jPSRTPKey.add(jTFSRTPKey, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        //enable the SRTP key only while SRTP is selected
-        ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, jLSRTP, jTFSRTPKey);
-        
-        // The cast requires the enable parameter's GUI representation to be a ParamGuiComp;
-        // otherwise a ClassCastException ends init here.
-        il.attachToTogBut(((ParamGuiComp)jChBEnableSRTP).getInputCompAsTogBut());
+	    securityPanel.init(ps);
+	}
+
+	/**
+	 * Security page with the SRTP switch and the SRTP key. Like the other sub-panels it builds
+	 * its content in init; every init call first clears the previous content, so initialising
+	 * again replaces checkbox, label and key field instead of stacking a second set. Before the
+	 * first init it is an empty panel.
+	 */
+	private static class SecurityPanel extends JPanel {
+		/**
+		 * Preferred size handed to the key parameter's GUI component.
+		 */
+		private static final int KEY_PREF_SIZE = 200;
+		private GridBagLayout gridBagLayout1 = new GridBagLayout();
+		private JPanel jPSRTPKey = new JPanel();
+		private GridBagLayout gridBagLayout2 = new GridBagLayout();
+		/**
+		 * Replaced in init by the enable parameter's own GUI representation, which init casts to
+		 * ParamGuiComp to reach its toggle button.
+		 */
+		private JComponent jChBEnableSRTP = new JCheckBox();
+		private JLabel jLSRTP = new JLabel();
+		/**
+		 * Replaced in init by the key parameter's GUI component built with KEY_PREF_SIZE.
+		 */
+		private JComponent jTFSRTPKey = new JTextField();
+
+		/**
+		 * Reads the SRTP parameters from ps and lays out the page anew.
+		 */
+		void init(ParameterSet ps) {
+			removeAll();
+			jPSRTPKey.removeAll();
+			Border borderTop = ConfDlgGUIConstants.borderTopPanel;
+			Parameter param;
+			setLayout(gridBagLayout1);
+			jPSRTPKey.setBorder(borderTop);
+			jPSRTPKey.setLayout(gridBagLayout2);
+			param = ps.getParameter("kphone.srtp.enable");
+			jChBEnableSRTP = param.getGuiRepresentation();
+			param = ps.getParameter("kphone.srtp.keyvalue");
+			jLSRTP.setText(param.getDisplayName());
+			jTFSRTPKey = param.getGuiRepresentation(KEY_PREF_SIZE);
+
+			// The SRTP block sits in row 0 with weighty 1.0 and anchor NORTH, so spare height stays
+			// below it instead of stretching it.
+			add(jPSRTPKey, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+					,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+			// The checkbox spans both columns of row 0; the label in row 1 gets a left inset of 15,
+			// indenting it under the checkbox, and the key field sits beside it in column 1.
+			jPSRTPKey.add(jChBEnableSRTP, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
+					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			jPSRTPKey.add(jLSRTP, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0));
+			jPSRTPKey.add(jTFSRTPKey, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+					,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			//enable the SRTP key only while SRTP is selected
+			ConfDlgEnableOnSelectIL il = new ConfDlgEnableOnSelectIL(true, jLSRTP, jTFSRTPKey);
+
+			// The cast requires the enable parameter's GUI representation to be a ParamGuiComp;
+			// otherwise a ClassCastException ends this init and with it PhonePanel.init.
+			il.attachToTogBut(((ParamGuiComp)jChBEnableSRTP).getInputCompAsTogBut());
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
